The tests that open the left drawer from the home spend much of their time drawing. After the tap on the menu button, the whole window is drawn to a bitmap thirty times, even when the drawer has already finished sliding, and four tests pay this each time. Opening the drawer should cost only the draws that the slide needs. Tests must still find the drawer fully open and the same amount of main-looper time passed as now. Other test classes that use the shared frame drawing must get exactly what they get today.

The cost sits in drawFrames. It creates a 400x800 ARGB_8888 bitmap and then, thirty times over, draws the activity's whole decor view into it and moves the main looper on by 20 ms. The looper step is cheap when little is queued. The draw is not: it walks every visible view of the home and the drawer and paints them all in software onto the bitmap. Nothing in the loop looks at the drawer, so the count is thirty whatever happens on screen.

The draws are needed in the first place because the drawer moves only when the window draws a frame, as the file's opening comment and the method's own comment say. Advancing the clock alone would leave it where it is. So I cannot simply replace the loop with one idle of 600 ms. What I can do is stop drawing once the slide is over, because from then on further frames only repaint a drawer at rest.

There is a reliable way to know that the slide is over. The drawer test already asks drawer.isDrawerOpen(Gravity.START), and DrawerLayout answers true for an animated opening only when the drawer has settled, not while it is on its way. That makes it a proper end condition rather than a guess at a smaller frame count. Lowering thirty to some other number would be the shorter change, but it would tie the tests to the length of the slide and could leave a drawer half open if that length ever grows.

I do not want to put the early stop into drawFrames itself. HomeFeedsTest calls LightxActivityStartTest.drawFrames(home), and that call may be waiting for something other than a drawer. A condition about the drawer would be meaningless there, or worse, could end the wait early. So drawFrames keeps its signature, its thirty frames and its 600 ms, and the drawer gets its own helper, openLeftDrawer, which does the tap and the wait together. All four tests repeat exactly that pair of lines, so the helper also says in one place what they mean.

Time is the subtle part. Today a test resumes 600 ms after the tap, and work that the tap or the drawer posts with a delay has had that long to run. If the helper returned as soon as the drawer is open, such work might still be pending, and the picture that the sign-in test takes could catch a fading highlight. I therefore count the frames that are left and idle the looper for their share of the time in a single step. The clock then ends where it ends now, and only the painting is saved.

Take a slide that settles during the fifteenth frame. Under the present loop there are thirty draws and thirty steps of 20 ms, and the last fifteen draws show a drawer that no longer moves. Under the new helper there are fifteen draws, which leaves fifteen frames, so the looper is idled once for 15 times 20, that is 300 ms. Together with the 300 ms already passed this makes 600 ms, at half the painting.

The other end is a drawer that never opens, say because the menu button is broken. The present loop draws thirty frames and leaves the test to fail. The helper also draws thirty, reaches zero frames left, idles for 0 ms and returns with the drawer closed. The isDrawerOpen assertion in the menu button test then fails as it would now. The bound matters here, since a loop that waited only for the open drawer would hang instead of failing.

I check the condition after each frame and not before the first one. That way at least one frame is always drawn after the tap, even if the drawer were to open without a slide. Each round still draws first and then runs the looper, which is also the right order for the check: the drawer's last bit of settling is probably posted to the main thread, so it has run by the time I ask.

To keep both waits in step, the drawing of one frame and the numbers thirty and twenty should exist once. A small drawFrame method takes the activity and the bitmap, and two constants hold the count and the milliseconds. I keep making a new Canvas for each frame, as today. It is a light wrapper around the bitmap, and reusing one would carry any leftover clip or transform from one frame into the next for very little gain.

No new case is needed, because the four tests exercise the helper themselves. The menu button test pins the essential result: closed before the tap, open after it, with the settings entry shown. Its assertions all stay, and so does its local drawer variable. The opening comment says that taps are followed by drawFrames, which is no longer literally true for the menu button, so it should speak of drawn frames instead.

@@ -3,7 +3,7 @@
  * first-run onboarding, the home that follows, a shared image opening in the editor, and the
  * entries of the left drawer and tools sheet. Most tests first call home(), which starts the
  * activity and finishes onboarding, so later activities in the same test see the run already done.
- * Taps are followed by drawFrames or a main-looper idle, because the drawer moves only on drawn
+ * Taps are followed by drawn frames or a main-looper idle, because the drawer moves only on drawn
  * frames and the sheet is looked up only after queued main-thread work has run. Entries identified
  * by their tags, not their ids, are found by tree walks such as findByTagId and settingsEntry.
  */
@@ -123,15 +123,49 @@
         return file;
     }
 
-    /** Lets the drawer's slide run: it moves on each frame the window draws. */
+    /** The most frames one wait draws. */
+    private static final int FRAMES = 30;
+
+    /** How far the main looper's clock moves after each frame. */
+    private static final int FRAME_MILLIS = 20;
+
+    /** Draws the full run of frames, for a wait that has no end of its own to ask for. */
     static void drawFrames(Activity activity) {
-        Bitmap frame = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        Bitmap frame = blankFrame();
         // 30 rounds of drawing and then advancing the clock by 20 ms move the looper 600 ms in
         // all; the same 400x800 bitmap is the target of every draw.
-        for (int i = 0; i < 30; i++) {
-            activity.getWindow().getDecorView().draw(new Canvas(frame));
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < FRAMES; i++) {
+            drawFrame(activity, frame);
         }
+    }
+
+    private static Bitmap blankFrame() {
+        return Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the whole window once and then runs the main looper for one frame's time. */
+    private static void drawFrame(Activity activity, Bitmap frame) {
+        activity.getWindow().getDecorView().draw(new Canvas(frame));
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the home's menu button and lets the left drawer's slide run: it moves on each frame the
+     * window draws.
+     */
+    private static void openLeftDrawer(LightxActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.DrawerLayout);
+        EditorHost.tap(activity.findViewById(R.id.imgLeftMenu));
+        Bitmap frame = blankFrame();
+        int left = FRAMES;
+        // Drawing the window is the costly part, so it stops once the drawer has settled open. A
+        // drawer that never opens ends the loop after the full run, and the test then fails.
+        do {
+            drawFrame(activity, frame);
+            left--;
+        } while (left > 0 && !drawer.isDrawerOpen(Gravity.START));
+        // The frames not drawn still pass on the clock, so delayed work runs as in drawFrames.
+        ShadowLooper.idleMainLooper(left * FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static View findByTagId(View view, int viewId) {
@@ -216,8 +250,7 @@
         // The drawer starts closed, so the later isDrawerOpen check shows that the tap opened it.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        EditorHost.tap(activity.findViewById(R.id.imgLeftMenu));
-        drawFrames(activity);
+        openLeftDrawer(activity);
 
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.llleft_drawer) instanceof ContentFragment);
@@ -254,8 +287,7 @@
     @Test
     public void settingsWalkThroughAfterTheFirstRunShowsTheOnboarding() {
         LightxActivity activity = home();
-        EditorHost.tap(activity.findViewById(R.id.imgLeftMenu));
-        drawFrames(activity);
+        openLeftDrawer(activity);
         EditorHost.tap(activity.findViewById(R.id.LeftMenuSettings));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -279,8 +311,7 @@
     @Test
     public void drawerSignInHeaderOpensSignIn() throws Exception {
         LightxActivity activity = home();
-        EditorHost.tap(activity.findViewById(R.id.imgLeftMenu));
-        drawFrames(activity);
+        openLeftDrawer(activity);
         LauncherScreenshot.screenshot(activity, "LightxActivityStartTest-drawer");
 
         EditorHost.tap(activity.findViewById(R.id.layoutLoggedOut));
@@ -291,8 +322,7 @@
     @Test
     public void drawerInstagramButtonOpensItsPage() throws Exception {
         LightxActivity activity = home();
-        EditorHost.tap(activity.findViewById(R.id.imgLeftMenu));
-        drawFrames(activity);
+        openLeftDrawer(activity);
         View instagram = activity.findViewById(R.id.btnInstagram);
         // The button can lie below the drawer's visible area, so it is scrolled into view the same
         // way before the tap.
